Assigning geometry works only when every selected body should share the same file, because the file dialog accepts a single choice. Giving each body its own geometry means repeating the whole action once per body, with a separate undoable step each time.

We want to pick several files at once and have them distributed one to one over the selected bodies, in file name order, as one change. The user should see that order and agree before anything is modified, and the dialog title should mention the option. If the numbers do not match, explain and change nothing. A single file must still go to all bodies without extra questions.

The handler asks for a path once and then loops over the selected bodies, switching each appearance to `GeomRepresentationType.FILE` and setting a new `SFile` built from that same `fileName`. The dialog is opened with `SWT.OPEN` alone, so it can never hand back more than one file. The limit therefore sits in two places: the dialog only permits one choice, and the loop has only one string to give out. Both have to change for bodies to end up with different files.

The natural extension is to let the dialog return a list. With one entry the meaning stays as it is now, one file for every body. With several entries the only reading that does not involve guessing is one file per body, so the counts must be equal. I considered cycling through the files or leaving surplus bodies untouched, but either would turn a slip in the dialog into a half-right model that nobody is told about. Refusing with a short explanation is better.

Pairing needs an order on both sides. For bodies I use the order of the list the handler already holds, which probably follows the selection in the view; that should be checked in the running application. For files, the order SWT reports can depend on the platform, so I sort the names with `String.CASE_INSENSITIVE_ORDER`. Matching on body names would be more attractive, but nothing in this code reads a body's name or says that files are named after bodies, so I would be inventing a convention.

Because pairing by position can be wrong without looking wrong, I want the user to see it first. When the counts agree, a message box lists the paths in the order they are about to be assigned, and only OK continues. This also exposes the weak spot of plain text sorting: `part10.obj` comes before `part2.obj`. The user can cancel and select differently or rename the files. A number-aware comparator would be a possible refinement, but the listing makes the present rule visible enough to start with.

Take three selected bodies and the files `a.obj`, `b.obj` and `c.obj` in `/geo`. Today the user can pick only one of them, say `/geo/a.obj`, and all three bodies point at it; the other two files need further runs on narrower selections. With the new behaviour all three are picked together, the box lists `/geo/a.obj`, `/geo/b.obj`, `/geo/c.obj`, and after OK the first body gets the first path, the second body the second, and so on. Picking just `a.obj` still puts `/geo/a.obj` on all three, with no box in between.

If two files are picked for those three bodies, the box states both counts and says what is accepted, and the method returns false before any command is created. The same holds for two files and one body. The result has to require matching counts as well as the OK button, since the warning itself is closed with OK.

Building the paths needs some care. `open()` returns a full path for the first file, while `getFileNames()` gives names relative to the filter path. For a single file I keep the string from `open()` exactly, so the value stored in `SFile` does not shift in form. For several I resolve each name against the filter path with `Paths`, which also leaves a name alone if it is already absolute. Cancelling, or an empty path, becomes an empty list, and the handler returns without touching anything, just as it does now.

The assignments stay inside the one `doExecute`, so a set of different files is still one command named "Assign body geometry". Running a command per file would bring back the separate undo steps that make the current workflow tedious. Inside the loop I switch to an index and choose the path at the top; the two setter calls need no alteration. The opening comment speaks of one file and one path, so it has to describe both cases, and the dialog title should tell people that several files are possible.

Tests should pin down four cases: one file with several bodies gives the same path everywhere and no box; equal counts give the sorted one-to-one pairing; unequal counts leave every appearance alone; and cancelling the listing also leaves them alone. The native dialogs make this awkward to automate, so a manual pass on each platform is probably the realistic route, with particular attention to the order in which bodies arrive.

@@ -1,11 +1,16 @@
 /*
- * Lets the user attach one geometry file to every selected body. A file dialog filtered to a fixed
- * set of extensions returns a path. A single change command then switches each body's appearance
- * to file representation and points it at that path. The command is owned by the first body's
+ * Lets the user attach geometry files to the selected bodies. A file dialog filtered to a fixed
+ * set of extensions returns one path, shared by all bodies, or one path per body, paired in file
+ * name order once the user has confirmed it. A single change command then switches each body's
+ * appearance to file representation and points it at its path. The command is owned by the first body's
  * container and is run through the editing domain via ThreadUtil.runSync.
  */
 package no.norvanex.sima.model.ui.internal.adapters;
 
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.Appearance;
@@ -23,6 +28,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -40,10 +46,12 @@
 		if (bodies.isEmpty())
 			return null;
 
-		String fileName = getFileName(event);
-		// A null or empty path means the dialog was cancelled or gave no file, so nothing is
-		// changed.
-		if (fileName == null || fileName.isEmpty())
+		List<String> fileNames = getFileNames(event);
+		// An empty list means the dialog was cancelled or gave no file, so nothing is changed.
+		if (fileNames.isEmpty())
+			return null;
+		// A single file is shared by all bodies. Several files must pair up with them one to one.
+		if (fileNames.size() > 1 && !confirmPairing(event, bodies.size(), fileNames))
 			return null;
 
 		// All bodies are edited inside one command anchored on the first body's container. The
@@ -52,8 +60,9 @@
 		SIMAChangeCommand cmd = new SIMAChangeCommand(bodyContainer, "Assign body geometry") {
 			@Override
 			protected void doExecute() {
-				for (Body body : bodies) {
-					final Appearance appearance = body.getAppearance();
+				for (int i = 0; i < bodies.size(); i++) {
+					final String fileName = fileNames.size() == 1 ? fileNames.get(0) : fileNames.get(i);
+					final Appearance appearance = bodies.get(i).getAppearance();
 					appearance.setGeomRepresentationType(GeomRepresentationType.FILE);
 					appearance.setGraphicsfile(new SFile(fileName));
 				}
@@ -66,12 +75,41 @@
 		return null;
 	}
 
-	private String getFileName(ExecutionEvent event) {
+	/**
+	 * Shows the order in which the files will be assigned and asks the user to accept it. If the
+	 * number of files differs from the number of bodies, the user is told so and the result is false.
+	 */
+	private boolean confirmPairing(ExecutionEvent event, int bodyCount, List<String> fileNames) {
+		boolean matches = fileNames.size() == bodyCount;
+		int style = matches ? SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL : SWT.ICON_WARNING | SWT.OK;
+		MessageBox box = new MessageBox(HandlerUtil.getActiveShell(event), style);
+		box.setText("Assign body geometry");
+		box.setMessage(matches
+				? "The files are assigned to the selected bodies in this order:\n\n" + String.join("\n", fileNames)
+				: "Selected bodies: " + bodyCount + ", chosen files: " + fileNames.size()
+						+ ".\nChoose a single file for all bodies, or exactly one file per body.");
+		return box.open() == SWT.OK && matches;
+	}
+
+	private List<String> getFileNames(ExecutionEvent event) {
 		Shell shell = HandlerUtil.getActiveShell(event);
-		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-		dialog.setText("Select geometry file");
+		FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+		dialog.setText("Select one geometry file, or one per body");
 		dialog.setFilterExtensions(new String[] { FILE_FORMATS_FOR_BODY_GEOMETRY });
-		return dialog.open();
+		String firstFile = dialog.open();
+		if (firstFile == null || firstFile.isEmpty())
+			return Collections.emptyList();
+
+		String[] names = dialog.getFileNames();
+		if (names.length < 2)
+			return Collections.singletonList(firstFile);
+
+		// The dialog's own order can vary between platforms, so the names are sorted.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		List<String> paths = new ArrayList<>();
+		for (String name : names)
+			paths.add(Paths.get(dialog.getFilterPath()).resolve(name).toString());
+		return paths;
 	}
 
 }
